Slots of a pay table are listed by their sort order only, so slots sharing a number can come back in any sequence, and a payment list may look different from one load to the next. Nothing helps a caller maintain the numbers either. Please make the listing stable, with older slots first among equals, and let callers create a slot that goes to the end of a table, and move a saved slot to a chosen position, renumbering the table. Moving should tell the caller which slots need saving and save nothing itself. A slot not stored in its table should be refused. Existing calls must keep working.

The listing method asks for the rows of one pay table with `order by psl_sort_order` and nothing after it. That is a complete ordering only while every slot in a table carries a different number. As soon as two are equal, the database is free to return them either way round, and the comment above the query admits as much: there is no `f_id` tie-break, although the other stores have one.

Equal numbers are not a remote case. The field is a plain `int` that starts at 0, and `create` hands back a new record without touching it, so any slot whose creator does not think about ordering ends up at 0. I also know that the pay table editor assigns 0 explicitly. Take three slots with `f_id` 11, 12 and 13, all numbered 0. Today 11, 12, 13 and 13, 11, 12 are both correct answers to the query. With `f_id` as the second key the only answer is 11, 12, 13.

The tie-break alone fixes the flicker but leaves the column hardly usable as a display order, because each caller would have to work out numbers by itself. Two operations cover what a caller needs: putting a new slot after the existing ones, and moving a slot to a position. Both depend on exactly the ordering the store defines, so the store is the right home for them. Had I left them to a window or an editor, the rule about equal numbers would have to be repeated there and could drift.

For adding, `createLast` reads the table's slots, takes the last one's number and goes one higher, or uses 0 when the table is empty. With stored numbers 0, 1 and 5 the new slot gets 6. Using the count of slots instead would give 3 and land the new slot before the one numbered 5, so the last number is the safer base. It also fills in `psl_pay_table_id`, since a position means nothing without its table. `create` stays as it is, so code that sets the fields by hand gets what it gets today.

One limit of `createLast` is that it only sees what the query returns. If a caller creates two slots before saving either, both get the same number. That is acceptable because of the tie-break: they then list by `f_id`, which probably follows the order in which they are saved, as the ids appear to come from the sequence. I say this in the method's comment rather than keeping a counter in the store, which would go stale once another session writes to the same table.

For moving, I considered swapping the numbers of two neighbours. That fails on the very data that causes the trouble: swapping 0 with 0 does nothing. Rebuilding the sequence works for any starting state, so `moveTo` takes the ordered slots, pulls out the one being moved, inserts it at the wanted index and numbers everything from 0 upwards. Gaps and duplicates disappear as a side effect, and only for tables where somebody actually moves a slot.

The result holds only the slots whose number changed, in their new order. Moving slot 13 to index 0 in the all-zero table gives the sequence 13, 11, 12. Slot 13 already has 0 and is left out, while 11 becomes 1 and 12 becomes 2, so the caller receives 11 and 12. It may look odd that the moved slot itself is missing, but saving it would write nothing new. A small private method on the slot, `changeSortOrder`, sets the number and reports whether it differed, which keeps that decision in one place.

I do not save inside `moveTo`. The rest of this store reads and creates records and leaves writing to its callers, and a caller probably wants the renumbering in the same transaction as its other changes. The consequence is that moves should not be chained without saving in between, because the second call reads the table again and may see the old numbers. The comment on the method states this.

Identity needs some care. I cannot assume that the query returns the same object the caller holds, so slots are matched by `f_id` through `Objects.equals`, and the caller's own object goes into the new sequence in place of the one just read. The caller's slot then carries its new number in either case. If no row matches, because the slot is unsaved or its table id points elsewhere, `moveTo` throws an `IllegalArgumentException` before any number is altered. An index outside the table is clamped, so a negative one means the front and a large one means the end.

Both reads go through one private method taking the table id, because `moveTo` knows the id from the slot and has no need to load the `PayTable`. It keeps the ordering text in a single string. `findByTable` keeps its signature and still selects the same rows; only the order among equal numbers becomes fixed. The column definitions are untouched, so stored data needs no conversion.

Tests should pin down the listing of equal numbers by `f_id`, `createLast` on an empty table and on one with gaps, and `moveTo` to the front, to the end and beyond it. The all-zero case deserves its own check on exactly which slots come back. One more should confirm that an unsaved slot is refused and that no stored slot is renumbered when that happens.

@@ -1,9 +1,14 @@
 /*
  * Maps one line of a pay table: a customer, the pay destination, and the price with its transfer
  * fee. getPayAmount derives the amount actually sent from the fee-bearing flag, and getTotalPay
- * returns that same value. The store lists a table's slots by psl_sort_order.
+ * returns that same value. The store lists a table's slots by psl_sort_order, then by f_id. It can
+ * also create a slot at the end of that order and renumber the table when a slot is moved.
  */
 package com.cm55.gs.db.pay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.cm55.gs.db.customer.Customer;
 import com.cm55.gs.db.value.GsMoney;
@@ -40,6 +45,7 @@
   @Column(description="振込手数料を自社が負担するか")
   public boolean psl_incur_tr_fee;
 
+  /** 支払表の中での表示順。同じ値の明細はf_id順に並ぶ。連番とは限らない */
   @Column(description="表示順")
   public int psl_sort_order;
 
@@ -72,15 +78,54 @@
     return getPayAmount();
   }
 
+  /** 表示順を設定する。値が変わった場合にtrueを返す */
+  private boolean changeSortOrder(int order) {
+    if (psl_sort_order == order) return false;
+    psl_sort_order = order;
+    return true;
+  }
+
   public static class Store extends RecordStore<PaySlot> {
     public Store(Session session, EntityMapping mapping) {
       super(session, mapping);
     }
 
-    /** 支払表の明細。表示順 */
+    /** 支払表の明細。表示順、同じ値ならf_id順 */
     public PaySlot[] findByTable(PayTable table) {
-      // Ordered by psl_sort_order alone, with no f_id tie-break as the other stores use.
-      return getRecordsWhere(null, "psl_pay_table_id=? order by psl_sort_order", table.f_id);
+      return findByTableId(table.f_id);
+    }
+
+    /**
+     * 明細を支払表の中の指定位置に移し、表の全明細の表示順を0からの連番に振り直す。
+     * 保存はしない。戻り値の明細を呼び出し側で保存すること。続けて移動する場合も先に保存すること。
+     * @param slot 移動する明細。保存済であること
+     * @param index 移動先の位置。0が先頭。範囲外の場合は先頭または末尾とする
+     * @return 表示順の変わった明細。新しい表示順に並ぶ
+     */
+    public PaySlot[] moveTo(PaySlot slot, int index) {
+      List<PaySlot> slots = new ArrayList<>();
+      boolean found = false;
+      for (PaySlot each : findByTableId(slot.psl_pay_table_id)) {
+        if (Objects.equals(each.f_id, slot.f_id)) {
+          found = true;
+        } else {
+          slots.add(each);
+        }
+      }
+      if (!found) throw new IllegalArgumentException("slot is not stored in its pay table");
+      // The caller's own object takes the place of the one just read.
+      slots.add(Math.max(0, Math.min(index, slots.size())), slot);
+
+      List<PaySlot> changed = new ArrayList<>();
+      for (int i = 0; i < slots.size(); i++) {
+        if (slots.get(i).changeSortOrder(i)) changed.add(slots.get(i));
+      }
+      return changed.toArray(new PaySlot[0]);
+    }
+
+    private PaySlot[] findByTableId(Long tableId) {
+      // Slots may share a psl_sort_order, so f_id settles the order among them.
+      return getRecordsWhere(null, "psl_pay_table_id=? order by psl_sort_order, f_id", tableId);
     }
 
     public PaySlot[] find(ProgressTracker progress, String where) {
@@ -89,6 +134,18 @@
 
     public PaySlot create() {
       return newRecord();
+    }
+
+    /**
+     * 支払表の末尾に並ぶ明細を作成する。保存はしない。
+     * 保存前に続けて作成した明細は同じ表示順になり、f_id順に並ぶ。
+     */
+    public PaySlot createLast(PayTable table) {
+      PaySlot[] slots = findByTable(table);
+      PaySlot slot = create();
+      slot.psl_pay_table_id = table.f_id;
+      slot.psl_sort_order = slots.length == 0 ? 0 : slots[slots.length - 1].psl_sort_order + 1;
+      return slot;
     }
   }
 
